Each preference in the dialog is spread across several separate spots: its label colour, its row in the checkbox grid, its row in the label grid, a listener tagged with a string name, and a string comparison that decides which Globals flag to write. The row count is also hard-coded in two grid layouts. Adding or renaming a preference means keeping all of these in step by hand, and a mistyped name silently updates nothing. Each preference should be declared once, in one place. The dialog's appearance, console messages and flag updates must stay exactly as they are.

Today `displayDialog` runs three steps in a row: `initWidgits`, `drawWidgits` and `addActionStuff`. The first sets the background and colours the three labels one by one. The second builds two grids, `boxes` and `labels`, each created with `new GridLayout(3,1)`. It then adds `haltBox`, `shiftBox` and `backupBox` to the first grid and `haltLbl`, `shiftLbl` and `backupLbl` to the second, in matching order. The third step attaches an `ItemGrabber` to each checkbox and tags it with a string: "Halt", "Shift" or "Backup". Inside `itemStateChanged`, three `if` blocks compare `name` against those same strings. Whichever block matches prints its message and writes the checkbox state into one Globals flag.

The result is that one preference is described in about five places. The rows line up only because two lists of `add` calls happen to be written in the same order. The numeral 3 in both grid layouts has to match how many items are added. The tag passed to `ItemGrabber` has to match the literal tested in `itemStateChanged`. The existing comment admits that a mismatch makes the toggle update nothing. Nothing checks that: a typo compiles, runs, and leaves the flag untouched. Every listener also runs all three string comparisons on every toggle, even though the dialog already knew at registration time which flag a given box controls.

I want each preference described exactly once. That one statement should name the checkbox, its label, the message printed when it is toggled, and the Globals flag it writes. A single helper, `addPreference`, then does the per-row work. It colours the label, adds the box to the next row of `boxes`, adds the label to the next row of `labels`, and registers the listener. Because box and label are always added together in one call, they cannot fall out of step.

For the listener, I keep `ItemGrabber` but make it abstract. It holds the message to print, and its `itemStateChanged` does the shared part. It reads the source checkbox, prints the message, and passes `source.getState()` to an abstract `set(boolean on)`. Each call site supplies `set` through a small anonymous subclass that assigns its own Globals field. That removes the string tag and the whole chain of comparisons, so there is nothing left to mistype. The dialog already uses an anonymous `WindowAdapter` for closing, so anonymous subclasses fit the file's style. The project may well compile with lambdas, but I would rather not bring in a new idiom just for this.

I considered a smaller fix: keep the string tags and turn the `if` chain into a switch, or add an "unknown name" branch. That would make a typo visible, but the duplication would remain. The name would still be written twice, and the grid order and label colouring would still be separate lists. I also considered a table of arrays indexed in parallel. That is just a different way of keeping several lists in sync, which is the weakness I am trying to remove.

The grid row count is the second duplication. I change both layouts to `new GridLayout(0,1)`. In AWT, zero rows with one column means the grid takes as many rows as it has components. With the three rows added here it still lays out as three rows in one column, so the dialog looks the same. A fourth preference would get a fourth row without touching the layout code.

`initWidgits` now sets the background, sets the `BorderLayout`, configures the two grids, and places `boxes` in the west and `labels` in the centre. `drawWidgits` and `addActionStuff` disappear, because their work now happens inside the per-preference calls. The panels are added to the dialog before they are filled rather than after. That is harmless here because nothing is laid out until `show()` validates the window, and `show()` still runs last in `displayDialog`.

The messages stay character for character: "Halt on Errors toggled.", "shifting toggled." and "Backup code toggled.". Each flag is still assigned the checkbox state after the change, so the flag follows the tick mark just as the old comment said. I keep that remark on the abstract `set`. Each checkbox still gets exactly one listener, so each toggle still prints exactly one line.

Here is an example. Suppose the shift box is unticked. Under the present code the listener tagged "Shift" runs. It checks `name.equals("Halt")`, which is false. It then matches "Shift", prints "shifting toggled." and sets `Globals.shiftingOn` to false. It then checks "Backup", which is false. Under the new code, the grabber attached to `shiftBox` prints "shifting toggled." and calls `set(false)`, and its override assigns `Globals.shiftingOn = false`. No comparisons are made.

A second example: ticking the halt box. Before, this printed "Halt on Errors toggled." and stored true in `Globals.haltOnErrors`. After, it prints the same line and makes the same assignment through `set(true)`.

Names that other code depends on do not change. `CompilerGUI` constructs the dialog with its frame and calls `displayDialog()`, and both keep their signatures. The test helper picks a checkbox from the dialog through a function and sets it on or off. That very probably reaches the `haltBox`, `shiftBox` and `backupBox` fields, which stay as they are, along with the label fields. `ItemGrabber` changes from a string-tagged concrete class into an abstract one. I expect nothing outside this class creates it, but that still has to be checked. As before, `displayDialog` registers listeners and adds components each time it is called, so calling it twice behaves the same as it does today. That is out of scope here.

A test should pin down the mapping from each box to its flag. Toggling `haltBox`, `shiftBox` and `backupBox` on and off should flip only `Globals.haltOnErrors`, `Globals.shiftingOn` and `Globals.backupCode` respectively, leaving the other two flags alone. It would also help to check that after `displayDialog`, each grid holds three components in the order halt, shift, backup, so the rows still pair up.

@@ -50,77 +50,51 @@
     // Display the dialog. Init's the preference's checkboxes and labels.
     public void displayDialog () {
     	initWidgits();
-        drawWidgits();
-        addActionStuff();
+        // Each preference is declared once: its checkbox, label, toggle message and Globals flag.
+        addPreference(haltBox, haltLbl, new ItemGrabber("Halt on Errors toggled.") {
+            void set(boolean on) { Globals.haltOnErrors = on; }});
+        addPreference(shiftBox, shiftLbl, new ItemGrabber("shifting toggled.") {
+            void set(boolean on) { Globals.shiftingOn = on; }});
+        addPreference(backupBox, backupLbl, new ItemGrabber("Backup code toggled.") {
+            void set(boolean on) { Globals.backupCode = on; }});
         show();
     }
 
     private void initWidgits () {
 	setBackground(OurColors.outer);
-	haltLbl.setForeground(OurColors.titles);
-	shiftLbl.setForeground(OurColors.titles);
-	backupLbl.setForeground(OurColors.titles);
-    }
-
-    private void drawWidgits () {
 	setLayout(new BorderLayout());
-	boxes.setLayout(new GridLayout(3,1));
-	labels.setLayout(new GridLayout(3,1));
-
-	// Boxes and labels share the same 3x1 row order, so each checkbox lines up with its label.
-	boxes.add(haltBox);
-	boxes.add(shiftBox);
-	boxes.add(backupBox);
-
-	labels.add(haltLbl);
-	labels.add(shiftLbl);
-	labels.add(backupLbl);
-
+	// Zero rows lets each grid take one row per preference added.
+	boxes.setLayout(new GridLayout(0,1));
+	labels.setLayout(new GridLayout(0,1));
 	add(boxes, BorderLayout.WEST);
 	add(labels, BorderLayout.CENTER);
     }
 
-    // They all do the same thing so I'll use one class, ItemGrabber,
-    // to grab them all with some parameter telling us what we may have been hit.
-    private void addActionStuff () {
-	// These names must match the strings tested in itemStateChanged, or the toggle updates
-	// nothing.
-	haltBox.addItemListener(
-				new ItemGrabber("Halt"));
-	shiftBox.addItemListener(
-				new ItemGrabber("Shift"));
-	backupBox.addItemListener(
-				new ItemGrabber("Backup"));
+    // Puts one preference on the next row: the checkbox on the left with its label beside it,
+    // since both are added together, plus the listener that copies the box's state into Globals.
+    private void addPreference (Checkbox box, Label lbl, ItemGrabber grabber) {
+	lbl.setForeground(OurColors.titles);
+	boxes.add(box);
+	labels.add(lbl);
+	box.addItemListener(grabber);
     }
 
-    // This Class processes them all.
-    class ItemGrabber implements ItemListener {
-	String name;
+    // This Class processes them all: it reports the toggle and hands the checkbox's new state
+    // to set(), which each preference fills in with its own Globals flag.
+    abstract class ItemGrabber implements ItemListener {
+	String message;
 
-	public ItemGrabber(String name) {this.name = name;}
+	public ItemGrabber(String message) {this.message = message;}
+
+	// Takes the checkbox's state after the change, so the flag follows the tick mark.
+	abstract void set(boolean on);
 
 	public void itemStateChanged (ItemEvent e) {
 
 	    Checkbox source = (Checkbox) e.getItemSelectable();
 
-	    // The preference for halting on errors was toggled.
-	    if (name.equals("Halt")) { 
-		System.out.println("Halt on Errors toggled.");
-		// Takes the checkbox's state after the change, so the flag follows the tick mark.
-		Globals.haltOnErrors = source.getState();
-	    }
-
-	    // The preference for code shifting was toggled.
-	    if (name.equals("Shift")) { 
-		System.out.println("shifting toggled.");
-		Globals.shiftingOn = source.getState();
-	    }
-
-	    // The preference for backing up code was toggled.
-	    if (name.equals("Backup")) { 
-		System.out.println("Backup code toggled.");
-		Globals.backupCode = source.getState();
-	    }
+	    System.out.println(message);
+	    set(source.getState());
 	}
     } // End ItemGrabber.
 } // End PrefDiag.
